toJson always produces indented, multi-line JSON. That suits reading, but it is wasteful when the text goes into a request body, a preference value or a single log line. Callers need a way to get the same JSON on one line, with the same date format and map-key handling. What toJson returns today must not change, because existing callers may depend on it.

toJson hands every object to sGson, and sGson is built with setPrettyPrinting(). Indentation is therefore part of the only configured instance, and a caller of toJson has no way to turn it off. A caller who wants compact text has to create a Gson of their own. A plain Gson() would drop the two other settings on sGson: enableComplexMapKeySerialization() and the date pattern "yyyy-MM-dd HH:mm:ss". The output would then differ in content as well as in whitespace.

I want a second instance that differs from sGson in indentation only. Writing out a second builder chain would work, but the date pattern would then stand in two places and could drift apart. Instead, a private newBuilder() holds the two common settings. sGson adds setPrettyPrinting() to it, and sCompactGson calls create() directly. A shorter route would be to call toString() on the tree that sGson builds, but that bypasses Gson's own writer settings, so characters such as < would probably no longer be escaped as toJson escapes them. With two instances from one builder function, that question does not arise.

The new entry point is toCompactJson, next to toJson, with the same Any? parameter and String result. I prefer a separate name to a Boolean parameter on toJson, because the toJson signature then stays as it is for Kotlin and Java callers, and the call site says which form it gets. Simply removing setPrettyPrinting() from sGson would be the smallest change, but it would alter the text that every present toJson caller receives.

For mapOf("a" to 1, "b" to 2), toJson returns four lines today: an opening brace, "a": 1 with a trailing comma, "b": 2, and a closing brace, with the two entries indented by two spaces. It still returns that text afterwards, while toCompactJson returns {"a":1,"b":2}. A Date field holding 5 March 2024, 14:07:09 local time, comes out as "2024-03-05 14:07:09" from both functions. A null argument gives the text null from both. Line breaks inside string values are escaped by Gson, so they do not break the single-line form.

sGson keeps all three of its settings, so parsing through it is unaffected; that matters for HealthWikiFragment, which reads its list with fromJsonArray. The file header speaks of one shared configured Gson, which stops being true, so it needs new wording, and so does the comment above sGson that lists the settings. A test should pin the exact toJson text for a small map, and check that toCompactJson gives the same content with no line break. It should also cover a Date field and a map with object keys, since those two cases would reveal an instance that had lost the shared settings.

@@ -1,6 +1,7 @@
 /*
- * Static JSON helpers built on one shared configured Gson, plus an asset-file reader. toJson and
- * fromJson are the base that convert and fromJsonArray build on. jsonToArrayList uses new default
+ * Static JSON helpers built on two Gson instances with common settings, one for indented and one
+ * for compact output, plus an asset-file reader. toJson and fromJson are the base that convert
+ * and fromJsonArray build on. jsonToArrayList uses new default
  * Gson objects instead. Parse errors here go to the caller. The asset reader returns null on an
  * IOException.
  */
@@ -21,18 +22,33 @@
 
     companion object {
         /**
-         * Complex map keys are written as key-value arrays, output is indented, and Date fields
-         * use this pattern.
+         * Settings common to both instances below. Complex map keys are written as key-value
+         * arrays, and Date fields use this pattern.
          */
-        private val sGson: Gson = GsonBuilder()
+        private fun newBuilder(): GsonBuilder = GsonBuilder()
             .enableComplexMapKeySerialization()
+            .setDateFormat("yyyy-MM-dd HH:mm:ss")
+
+        /** Writes indented output. */
+        private val sGson: Gson = newBuilder()
             .setPrettyPrinting()
-            .setDateFormat("yyyy-MM-dd HH:mm:ss")
             .create()
+
+        /** Differs from sGson only in writing everything on one line. */
+        private val sCompactGson: Gson = newBuilder().create()
 
         @JvmStatic
         fun toJson(obj: Any?): String {
             return sGson.toJson(obj)
+        }
+
+        /**
+         * Same content as toJson, but without indentation or line breaks, for text that is sent
+         * or stored and not read by people.
+         */
+        @JvmStatic
+        fun toCompactJson(obj: Any?): String {
+            return sCompactGson.toJson(obj)
         }
 
         @JvmStatic
